The bottom bar on the training screen only returns to rest when recognition fails. After a normal stop, or when speech is stopped, the frame stays pressed, the recognition indicator stays on screen and the microphone icon stays hidden, so the bar looks as if it is still listening. Please make the bar return to its resting look, with its animation paused, however a session ends: by stop, speech stop or error. A volume reading that arrives outside a session should leave the bar alone, because today it hides the microphone icon again.

The listener treats the bottom bar as something that is switched on in `onStart` and switched off only in `onError`. `onStart` hides `ivAudio`, shows `lavRecognition` and sets `frameLayout.isPressed` to true. `onError` does the opposite on the same three views. `onStop` starts its coroutine and plays the fireworks on the host, and its own comment admits that the indicator and icon are not reset. `onSpeechStopped` only starts a coroutine. A session that ends without an error therefore leaves the bar looking active, as far as this listener is concerned.

A simple sequence shows it. Take `onStart`, then `onRmsChanged(5f)`, then `onStop`. Under the present lines the bar ends with `ivAudio` at `INVISIBLE`, `lavRecognition` at `VISIBLE` with its animation playing, because 5 is above the threshold of 3, and the frame still pressed. The user sees the fireworks above a microphone that seems to be recording. With the change, the same sequence ends with `ivAudio` at `VISIBLE`, `lavRecognition` paused and at `GONE`, and the frame released, after which the fireworks play as before.

Resetting the views in more callbacks is not enough, because `onRmsChanged` also writes to them. It sets `ivAudio` to `INVISIBLE` on every call, whether the reading is loud or quiet. If `onError` has just restored the icon and a late `onRmsChanged(1f)` arrives, the present code hides the icon again while `lavRecognition` is already `GONE`, so the bar shows neither of them. Once stop restores the icon too, the same late reading would undo that as well. I therefore need to know whether a session is running, and `onRmsChanged` has to return early when none is.

For that I keep a private boolean, `isListening`, which becomes true in `onStart` and false whenever the bar goes back to rest. I considered reading the state back from the views, for example by testing `frameLayout.isPressed`, since that needs no new field. The pressed state belongs to the view, though, and touch handling can change it, so a finger lifted from the frame could make the listener ignore volume in the middle of a session. An explicit field says what is meant and depends only on the callbacks.

The three view changes for each direction move into two private functions, `showListening` and `showResting`. `onStart` calls the first, while `onStop`, `onSpeechStopped` and `onError` call the second. Copying the reset lines into two more callbacks would work today, but that kind of spreading is how stop could come to differ from error again. With a single function, the flag and the views also change together, so one cannot be updated without the other.

`showResting` does one thing that `onError` does not do at present: it pauses the animation before hiding the view. If the last reading was above 3, `playAnimation` was the last call on `lavRecognition`, and nothing in `onError` pauses it. The next `onStart` could then show an indicator that is already moving before any sound has been measured, unless the view suspends itself while hidden. An explicit pause removes that doubt, and the next loud reading starts the animation again through the existing branch in `onRmsChanged`.

The order inside the callbacks stays close to what it is. Each of the three ending callbacks still starts its coroutine on the view model first, with the same arguments, and `onError` still passes the raw error code on unchanged. In `onStop` the bar is reset before the host is asked for `TrainAnimation.Fireworks`, so the reset does not depend on `getTrainingHost()` returning a host. The threshold comparison also stays as it is, so a reading of exactly 3 during a session still pauses the animation.

Some sequences deserve a thought. If stop is followed by speech stop or by an error, `showResting` runs twice, which is harmless because it only assigns fixed values and pauses an animation that is already paused. If a new session begins, `onStart` sets the flag again, and readings count from there. A reading that arrives before `onStart` is now ignored, whereas today it hides the icon and may start the animation. That seems right to me, because the bar is not in its listening look at that point. It does assume that the recognizer reports the start before the first volume of a session, which is probably so but should be checked.

I also want to check that `onSpeechStopped` really marks the end of listening and is not sent in the middle of a session that goes on. Its name suggests the end, and I treat it that way. The coroutines started by these callbacks may touch the same views through the view model's state. If they do, they most likely aim for the same resting look, but it is worth trying on a device. The constructor keeps its two parameters, so whoever creates the listener is not affected.

A test should drive the callbacks and look at the three views. After start and a loud reading, each of stop, speech stop and error should leave the icon visible, the indicator gone and paused, and the frame released. A further reading, tried with both 1 and 5, should then change nothing. A second start followed by a loud reading should show the indicator playing with the icon hidden, which proves that the flag is set again. The comments that say only `onError` releases the pressed state, and that every volume change hides the icon, stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Connects speech recognition callbacks to the training screen and its view model. Start and error
- * switch the bottom recognition animation, microphone icon and pressed frame in opposite
- * directions. Ready, partial text, stop, error and speech stop each start a coroutine on the view
+ * Connects speech recognition callbacks to the training screen and its view model. Start switches
+ * the bottom recognition animation, microphone icon and pressed frame to the listening look; stop,
+ * speech stop and error switch them back to rest. Volume changes count only while listening.
+ * Ready, partial text, stop, error and speech stop each start a coroutine on the view
  * model. The callbacks for candidates, results, scores, buffers, the beginning and end of speech,
  * and recognition errors do nothing.
  */
@@ -19,6 +20,9 @@
     private val fragment: CydeLixFragment,
     private val bottomBinding: LottieImageBinding
 ) : SpeechListener {
+
+    // True from onStart until the session ends through onStop, onSpeechStopped or onError.
+    private var isListening = false
 
     override fun onCandidates(string: ArrayList<String>) {
     }
@@ -40,29 +44,30 @@
 
 
     override fun onRmsChanged(rms: Float) {
+        // A reading outside a session must not disturb the resting bottom bar.
+        if (!isListening) {
+            return
+        }
         // Animate the recognition indicator only while the input is loud enough
         if (rms > 3f) {
             bottomBinding.lavRecognition.playAnimation()
         } else {
             bottomBinding.lavRecognition.pauseAnimation()
         }
-        // The microphone icon is hidden on every volume change, loud or quiet.
+        // While listening, the microphone icon is hidden on every volume change, loud or quiet.
         bottomBinding.ivAudio.visibility = View.INVISIBLE
     }
 
 
     override fun onStart() {
-        bottomBinding.ivAudio.visibility = View.INVISIBLE
-        bottomBinding.lavRecognition.visibility = View.VISIBLE
-        // Only onError releases this pressed state and restores the icon.
-        bottomBinding.frameLayout.isPressed = true
+        showListening()
     }
 
     override fun onStop() {
         val model = fragment.viewModel
         model.collectLatestIn(PlayCorrectAnswerSoundCoroutine(model))
-        // Stopping plays the fireworks on the host but does not reset the bottom indicator or
-        // icon.
+        // The bottom bar comes to rest first, whether or not there is a host for the fireworks.
+        showResting()
         fragment.trainingHelper.getTrainingHost()?.playAnimation(TrainAnimation.Fireworks)
     }
 
@@ -85,13 +90,34 @@
         val model = fragment.viewModel
         // The raw error code is passed unchanged to RecognitionErrorCoroutine.
         model.collectLatestIn(RecognitionErrorCoroutine(error, model))
-        bottomBinding.ivAudio.visibility = View.VISIBLE
-        bottomBinding.lavRecognition.visibility = View.GONE
-        bottomBinding.frameLayout.isPressed = false
+        showResting()
     }
 
     override fun onSpeechStopped() {
         val model = fragment.viewModel
         model.collectLatestIn(LogoutFromGoogleUseCase(model))
+        showResting()
+    }
+
+    /** Shows the recognition indicator in place of the microphone icon and presses the frame. */
+    private fun showListening() {
+        isListening = true
+        bottomBinding.ivAudio.visibility = View.INVISIBLE
+        bottomBinding.lavRecognition.visibility = View.VISIBLE
+        // Every callback that ends the session releases this through showResting.
+        bottomBinding.frameLayout.isPressed = true
+    }
+
+    /**
+     * Restores the microphone icon, hides the recognition indicator and releases the frame.
+     * Safe to call again when the bottom bar is already at rest.
+     */
+    private fun showResting() {
+        isListening = false
+        // A loud last reading leaves the animation playing, so pause it before hiding it.
+        bottomBinding.lavRecognition.pauseAnimation()
+        bottomBinding.ivAudio.visibility = View.VISIBLE
+        bottomBinding.lavRecognition.visibility = View.GONE
+        bottomBinding.frameLayout.isPressed = false
     }
 }
